The page screen can open its current address in an external viewer, but there is no way to share that address, for example to send it in a chat. The click listener that handles the page's browser button should also offer a share action: the page's current address is sent as plain text through the system share sheet. Existing action codes must keep behaving exactly as they do now.

The listener picks its behaviour from the action code given at construction. Code 3 casts the target to CommonUrlFragment, reads `fragment.webView.getUrl()`, and starts an `Intent.ACTION_VIEW` for it inside a try that swallows every exception. The only other way to reach the page address is through that code, and it can only hand the address to a viewer. Every code not matched by a case falls into `default`, which casts the target to DialogHelper and dismisses its dialog. The page screen currently has no share action. Passing any new number today would land in that default branch.

I want a new action code, 5, for the same fragment target. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the URL in `Intent.EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser`, so the user always picks the receiving app. I considered adding a flag to code 3 so it could either view or share. That would change what an existing caller gets and would mix two different user actions in one branch. A separate code fits the way this class already works: one code per button, and each caller picks its code. The existing callers pass 0, 1, 2, 3 and 4, so 5 is free and none of them changes meaning. The header comment says "any other code dismisses a helper's dialog". That becomes false once 5 is handled, so I have to rewrite it.

There are edge cases. `getUrl()` can return null before a page has loaded. For code 3, `Uri.parse(null)` throws, the exception is swallowed, and nothing happens. For sharing, a null or empty URL would open a share sheet with no text, which is worse than doing nothing. I check `TextUtils.isEmpty(url)` and break out early, using the TextUtils import the file already has. Starting the chooser can still fail, for instance if the fragment is detached. I keep the same swallow-and-do-nothing handling as code 3, so the two page actions fail the same way.

A test should check three things. Code 5 with a loaded page starts a chooser whose inner intent has action SEND, type text/plain, and the page URL as EXTRA_TEXT. Code 5 with a null URL starts nothing. Code 4 still dismisses the helper's dialog.

For example, take a fragment whose web view reports a non-empty URL. Today, `new FilterNavigationClickListener(fragment, 5)` reaches `default`, and the cast of a CommonUrlFragment to DialogHelper throws ClassCastException on click. With the new case, the same click opens the share sheet with that URL as its text. If the web view reports null, code 5 does nothing, and code 3 also does nothing in the same situation. The page fragment still has to attach this code to a share button. That wiring probably goes next to where it already registers code 3 for its browser icon.

@@ -1,8 +1,9 @@
 /*
- * Click listener that picks one of five behaviours from its construction-time action code, casting
+ * Click listener that picks one of six behaviours from its construction-time action code, casting
  * the shared target each time. Code 0 forwards to a review list's button handler, code 1 presses
  * back on the web checkout, code 2 opens the filters screen for a list fragment, code 3 opens a
- * web view's current URL in an external viewer, and any other code dismisses a helper's dialog.
+ * web view's current URL in an external viewer, code 5 shares that URL as plain text through the
+ * system chooser, and any other code dismisses a helper's dialog.
  * The filters branch reads and updates the fragment's state before it launches with request code
  * 100.
  */
@@ -114,6 +115,25 @@
                 }
                 break;
             }
+            case 5: {
+                CommonUrlFragment fragment = (CommonUrlFragment) target;
+                Objects.requireNonNull(fragment);
+                // Shares the address the web view is showing as plain text through the system
+                // chooser. Nothing happens while the page has no URL yet, and any failure to start
+                // the chooser is swallowed, as when opening the page in an external viewer.
+                String url = fragment.webView.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    break;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                try {
+                    fragment.startActivity(Intent.createChooser(share, null));
+                } catch (Exception e) {
+                }
+                break;
+            }
             default: {
                 DialogHelper helper = (DialogHelper) target;
                 helper.dialogBuilder.dialog.dismiss();
